The metadata handler is built in one block that hard-wires three things: which HDR scene detection model to use, which view serves as the root for the recommendation adorner, and which thread the updates are posted to. A device-specific provider that needs to change just one of these has to override and copy the whole construction, which then drifts from the base version. Subclasses should be able to replace any one of the three parts on its own. By default, every provider must build exactly the same handler as it does now.

Today getMetadataHandler does everything inline. It reads the use_hysteresis_hdr_recommendation_model boolean resource and creates either a HysteresisHdrSceneDetectionModel or an AveragingHdrSceneDetectionModel from the activity. It then looks up the content view with findViewById(android.R.id.content), creates a Handler on the main looper, and passes all of these with the activity into a new AmazonCameraMetadataHandler. The comments explain each choice, but none of the choices can be changed from outside.

This matters because the class is abstract and exists to be specialised per device. At least one subclass, the stock provider, overrides getMetadataHandler entirely. That is probably because some part of the default does not suit it. Any subclass in that position has to restate the whole constructor call. It gets no benefit from later fixes to the base model selection or to how the root view is found. The tablet provider shows the intended pattern: it overrides small, single-purpose methods such as requiresBitmapPreview and supportsPreviewCallbackMetrics. The metadata handler has nothing that fine-grained.

My plan is to break the construction into three protected methods, one for each part. createHdrSceneDetectionModel keeps the current resource-driven choice between hysteresis and averaging. getMetadataRootView returns the activity's content view. createMetadataCallbackHandler returns a new Handler on the main looper. getMetadataHandler keeps its public signature and only assembles the handler from these parts. A subclass can then swap the model, the root view or the posting thread by overriding one short method.

I considered a single protected method that takes the three parts and builds the handler. That would still leave each default hard-coded inside getMetadataHandler, and a subclass wanting a different model would still have to rebuild the other two parts. I also considered a constructor argument that injects a model. That changes how every subclass is constructed, and it does not help with the view or the Handler. The template-method split fits the way this class is already extended. It needs no change to any constructor.

Behaviour has to stay identical for providers that override nothing. The old code creates the model before it looks up the view and creates the Handler. In Java, arguments are evaluated left to right, so inlining createHdrSceneDetectionModel() as the last argument would move model creation after the other two. The model constructors take the activity and may well read resources or set up state. To keep the exact order, getMetadataHandler stores the model in a local variable first and then calls the other two methods inside the constructor call. Each call still produces a fresh model and a fresh Handler, so handlers returned by different calls still share no state. The comment that says so stays next to the construction.

The returned view type is a point to check. findViewById is currently passed straight into the constructor. Declaring getMetadataRootView as returning View relies on the AmazonCameraMetadataHandler parameter probably being a View, and that should be confirmed when compiling. The method needs android.view.View, so an import is added next to the existing android.os.Handler import. The three hdrscenedetection imports are still used, now inside createHdrSceneDetectionModel.

Take a provider whose resources set the hysteresis flag to true. Today getMetadataHandler returns a handler built with a HysteresisHdrSceneDetectionModel, the content view and a main-looper Handler. Under the new lines, a provider that overrides nothing gets the same three parts in the same creation order. If a subclass overrides only createMetadataCallbackHandler to return a Handler on a background looper, it now gets the hysteresis model and content view unchanged, with posts going to its own looper. Before, it would have had to copy the resource check and the view lookup. With the flag false, the default again yields an AveragingHdrSceneDetectionModel, exactly as now.

Two comments become inaccurate and have to be mended. The file's header comment says getMetadataHandler picks its model by a resource flag. It should now say the handler is assembled from three replaceable parts and that the model is still chosen by that flag by default. The class Javadoc should point subclass authors to the three hook methods. The explanations of the main-looper Handler and the content view move into the Javadoc of the methods that now own those decisions. The stock provider's full override of getMetadataHandler keeps working unchanged, because the public method and its return type are untouched. The tablet provider's overrides are unaffected.

A test should cover three things. With the flag true and then false, the default model is of the hysteresis type and then the averaging type. Two consecutive calls return distinct handlers built on distinct models. A subclass that overrides just one hook sees its override used, while the other two parts remain the defaults. A further check should confirm that createHdrSceneDetectionModel is called before getMetadataRootView and createMetadataCallbackHandler, so the creation order stays as it is today.

@@ -1,12 +1,15 @@
 /*
  * Answers capability queries from fragments in a CameraActivity, using the activity it is built
  * with. Two answers are fixed and one is read from a boolean resource. getMetadataHandler builds a
- * new metadata handler on every call and picks its HDR scene detection model by a resource flag.
+ * new metadata handler on every call from three protected parts that subclasses can replace one at
+ * a time: the HDR scene detection model (picked by a resource flag by default), the root view and
+ * the Handler its updates are posted through.
  */
 package com.amazon.camera;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.view.View;
 
 import com.amazon.camera.model.hdrscenedetection.AveragingHdrSceneDetectionModel;
 import com.amazon.camera.model.hdrscenedetection.HdrSceneDetectionModel;
@@ -15,6 +18,9 @@
 /**
  * Manages capabilities of Fragments running in the CameraActivity
  *
+ * <p>The metadata handler is assembled from {@link #createHdrSceneDetectionModel()},
+ * {@link #getMetadataRootView()} and {@link #createMetadataCallbackHandler()}, so a subclass can
+ * replace one part without rebuilding the whole handler.
  */
 public abstract class BaseFragmentCapabilitiesProvider implements
         DeviceFragmentCapabilitiesProviderInterface {
@@ -49,28 +55,49 @@
      */
     @Override
     public CameraMetadataHandlerInterface getMetadataHandler() {
-        HdrSceneDetectionModel sceneDetectionModel;
-
-        // A true flag selects the hysteresis model and a false one selects the averaging model;
-        // both are built from the activity.
-        if (mActivity.getResources().getBoolean(
-                com.amazon.camera.common.R.bool.use_hysteresis_hdr_recommendation_model)) {
-            sceneDetectionModel = new HysteresisHdrSceneDetectionModel(mActivity);
-        } else {
-            sceneDetectionModel = new AveragingHdrSceneDetectionModel(mActivity);
-        }
-
-        // The main-looper Handler makes the metadata handler post its HDR recommendation updates
-        // to the UI thread, and the content view is the root where it looks for the recommendation
-        // adorner. Each call creates a new handler and a new model, so the returned handler's
-        // state is not shared with earlier calls.
-        return new AmazonCameraMetadataHandler(mActivity,
-                mActivity.findViewById(android.R.id.content),
-                new Handler(mActivity.getMainLooper()), sceneDetectionModel);
+        // The model is created before the root view lookup and the Handler. Each call creates a
+        // new handler and a new model, so the returned handler's state is not shared with earlier
+        // calls.
+        final HdrSceneDetectionModel sceneDetectionModel = createHdrSceneDetectionModel();
+        return new AmazonCameraMetadataHandler(mActivity, getMetadataRootView(),
+                createMetadataCallbackHandler(), sceneDetectionModel);
     }
 
     @Override
     public boolean supportsPreviewCallbackMetrics() {
         return true;
     }
+
+    /**
+     * Creates the HDR scene detection model for a new metadata handler. A true
+     * use_hysteresis_hdr_recommendation_model flag selects the hysteresis model and a false one
+     * selects the averaging model; both are built from the activity.
+     *
+     * @return a new model that is not shared with any earlier metadata handler
+     */
+    protected HdrSceneDetectionModel createHdrSceneDetectionModel() {
+        if (mActivity.getResources().getBoolean(
+                com.amazon.camera.common.R.bool.use_hysteresis_hdr_recommendation_model)) {
+            return new HysteresisHdrSceneDetectionModel(mActivity);
+        }
+        return new AveragingHdrSceneDetectionModel(mActivity);
+    }
+
+    /**
+     * @return the root view where the metadata handler looks for the HDR recommendation adorner;
+     *         by default the activity's content view
+     */
+    protected View getMetadataRootView() {
+        return mActivity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Creates the Handler through which the metadata handler posts its HDR recommendation updates.
+     * By default it runs on the main looper, so the updates reach the UI thread.
+     *
+     * @return a new Handler for one metadata handler
+     */
+    protected Handler createMetadataCallbackHandler() {
+        return new Handler(mActivity.getMainLooper());
+    }
 }
